The contact list already groups people under letter headers, but the adapter tells the list nothing about those groups. With fast scrolling turned on, the thumb shows no letter and cannot jump straight to a group, so a long contact list is slow to browse. The adapter should expose its letter groups the standard way, in the same order as the headers it draws, so the list's fast scroller can show the current letter and jump to the first contact of each group. Existing callers and the way rows are drawn should stay as they are.

The adapter works out each contact's group through the static letter method. That gives "#" for an empty startsKey and otherwise its first character. getView then shows the header on row 0 and on every row whose letter differs from the row above. So the groups exist only implicitly, recomputed row by row while drawing. The adapter is a plain BaseAdapter. A ListView with fast scrolling enabled therefore has no sections to work with: it can show no letter overlay and cannot map a thumb position to a group. Some code elsewhere does loop over the list comparing letter(...) with a chosen letter to find where a group starts, which shows the same need being met by hand.

The platform answer is SectionIndexer. The list's fast scroller checks whether the adapter implements it and then calls getSections, getPositionForSection and getSectionForPosition. Implementing that interface on this adapter is the smallest change that gives the list what it needs. Callers that only build the adapter, call setData and getCount, or use the static letter helper keep compiling and behave as before.

I want the sections to match the headers exactly, so I build them with the same rule getView uses. A new section starts at index 0 and wherever a contact's letter differs from the previous contact's. I keep two parallel lists: the letters in order, and the position where each run starts. If the list is not sorted, say letters a, b, a, then the sections come out as a, b, a with starts 0, 1, 2. That is what the headers show too, so the overlay never names a letter the user cannot see as a header. The alternative is collecting distinct letters into a set. That would give a, b for the same input and point "a" only at the first run, so the overlay and headers would disagree.

The sections could be computed lazily inside getSections. But getSectionForPosition is called repeatedly while dragging, and rescanning the whole list each time is wasteful. setData is the single point where the list arrives, so I build the sections there. setData still does not notify the view, and callers keep calling notifyDataSetChanged themselves where they do now. A null list clears the sections and returns early, matching getCount's handling of null. The cost is that mutating the list in place after setData leaves the sections stale. Callers probably pass a freshly loaded list each time; the header comment should say that setData now records the groups.

The lookups need clamping. getPositionForSection may get an index past the end while the thumb settles. I clamp it into range and return 0 for an empty adapter. getSectionForPosition walks the start positions and returns the last section whose start is at or before the position, stopping at the first later one. Positions before any section, which cannot happen with a non-empty list, fall back to 0. getSections returns the letters as an Object array of Strings, whose toString is what the overlay draws.

Take startsKey values "an", "bo", "bai", "chen". Today the rows show headers a, b, c on rows 0, 1 and 3, and the fast scroller has no letters. With the indexer, getSections gives a, b, c and the starts are 0, 1, 3. getPositionForSection(2) returns 3, getSectionForPosition(2) returns 1, and getPositionForSection(7) clamps to the last section and returns 3. A contact with an empty startsKey first in the list produces a "#" section starting at 0, just like its header.

The remaining changes are mechanical: the SectionIndexer import next to the other widget imports, the implements clause, the two fields initialised to empty lists so the methods are safe before setData, and the updated top comment.

A test should pin down that the sections equal the visible headers for sorted input and for unsorted input like a, b, a. It should check that getPositionForSection and getSectionForPosition are inverse on every section start, that out-of-range section indices clamp, and that setData(null) followed by the lookups returns empty sections and 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * List adapter for contacts already sorted by startsKey, drawing a letter header above the first
- * contact of each group. setData only keeps the list reference and does not refresh the view.
+ * contact of each group. setData keeps the list reference and records where each letter group
+ * starts, but does not refresh the view. Those groups are also exposed as sections, matching the
+ * headers, so a list with fast scrolling can show the current letter and jump to a group.
  * getView compares each row's letter with the previous row's to decide whether to show the header.
  * It builds the second line from company and position.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvolio.android.changchun.R;
@@ -26,9 +29,13 @@
 /**
  * 通讯录列表：按 startsKey 排好序的联系人，每个首字母的第一行上方显示该字母。
  */
-public class AdapterMansoptim extends BaseAdapter {
+public class AdapterMansoptim extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private ArrayList<? extends HumanResponceIntro> mans;
+	/** 每个字母分组的字母，按出现顺序，与列表中显示的字母头一致 */
+	private ArrayList<String> sections = new ArrayList<String>();
+	/** 每个字母分组第一行的位置，与 sections 一一对应 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public AdapterMansoptim(Context context) {
 		this.context = context;
@@ -36,6 +43,20 @@
 
 	public void setData(ArrayList<? extends HumanResponceIntro> mans) {
 		this.mans = mans;
+		sections.clear();
+		sectionStarts.clear();
+		if (mans == null) {
+			return;
+		}
+		// Same rule as the headers in getView: a new group starts at row 0 and wherever the letter
+		// differs from the row above.
+		for (int i = 0; i < mans.size(); i++) {
+			String letter = letter(mans.get(i));
+			if (i == 0 || !letter.equals(sections.get(sections.size() - 1))) {
+				sections.add(letter);
+				sectionStarts.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +79,33 @@
 		// An empty or null startsKey groups under "#"; otherwise the first character is used, e.g.
 		// "zhang" gives "z".
 		return EmptyUtils.isEmpty(man.startsKey) ? "#" : man.startsKey.substring(0, 1);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
